Asking the recommendation header to hide has no effect today: the request is remembered, but the row stays at full height and every later bind draws it as usual. Hiding should collapse the row immediately, whether it is asked for before or after the data arrives, and the row should stay collapsed when new data is bound. There should also be a matching way to bring the row back with the most recently bound items, without the caller binding again. Screens that never hide the header should look the same as now for any number of items.

The header has a public hide method whose whole body sets the hidden flag to true. Nothing in bind looks at that flag. The first decision in bind is whether data is null, its proposal list is null or the list is empty; after that it branches only on how many proposals there are. So hide is a promise the class does not keep: a caller that uses it gets no visual change at all, and no hint that the request was dropped.

This matters in practice because FindFragment creates the header, binds data to it and also calls hide on it. I do not know under which condition the fragment hides the row or in what order the two calls run, and that still has to be checked, but the intent of the call is hardly in doubt. Once hide works, that screen will really lose the row in that situation, and this is the one difference an existing caller will notice.

The cheapest repair would be one more term in the condition at the top of bind. That covers only one order, hide first and bind second. If the data is already on screen, hide would still do nothing until the next refresh. Hiding has to act when it is called, so the drawing must be reachable from somewhere other than bind.

That leads to the real cause, which is that bind does two jobs at once. It receives the response and it draws it, straight from the data argument. For one or two proposals nothing is kept afterwards; only the branch for three or more copies the proposals into recommendList. A header that is told to reappear would therefore have nothing to draw from in the small cases, or possibly outdated items from an earlier, longer response.

I will split the two jobs. bind will always clear recommendList, fill it with whatever proposals arrived, notify the adapter and then call a private refreshRow. refreshRow will decide the layout from two pieces of state only, the hidden flag and recommendList. hide and a new show will change the flag and call the same refreshRow, so every path ends in one place that knows the complete rule.

I could instead keep a reference to the last DataFindList and call bind with it again. It would need less restructuring, but it leaves the class with two copies of the truth, the response object and the list beneath the adapter, and showing the row again would refill that list for no reason. recommendList already exists, already has the right element type and already lives as long as the header, so making it the single record is the smaller idea, even if it touches more of bind.

Filling the list for every count has a consequence for the adapter. With one or two proposals the adapter now holds those items too, although the horizontal list is GONE and the fixed cards do the work. A RecyclerView that is GONE is not laid out by its parent, so this should cost nothing. What must not happen is that the list changes without the adapter being told, which is why notifyDataSetChanged moves next to the refill in bind and runs each time, instead of only when three or more items arrive.

Take a response with five proposals followed by a call to hide. Under the present code bind sets the height to WRAP_CONTENT, puts the five into recommendList and makes recycler visible; hide then sets the flag and the row remains exactly as it is. Under the new code bind ends in the same picture, and hide flips the flag and runs refreshRow, which sets the height to 0 and makes both recycler and llContainerTwo GONE. The five items stay in recommendList, so show restores the height and makes the list visible again.

Now the other order, hide followed by a response with two proposals. Today the flag is ignored, both cards are filled and the row has its normal height. With the change, bind stores the two proposals, refreshRow sees that hidden is true and leaves before bindItem is reached, so no titles are set and no pictures are requested for a row nobody sees. If show follows, the size is 2, both cards are filled at that point and the container becomes visible.

Collapsing today works through the height alone and leaves the children as they were. Setting the two content views to GONE as well is deliberate. The horizontal list could otherwise still take part in layout inside a row of zero height and bind its items for nothing. It also helps when the row has no layout params yet: the height cannot be set then, but at least the content is gone. It is safe for the way back, because each of the three drawing branches sets the visibility of both recycler and llContainerTwo itself.

The height code appears twice in bind with only the value differing, and both copies skip silently when the layout params are null. With hide as a new route into collapsing I would rather have it once, so a small setRowHeight takes the value and keeps that null check. The decision about when to collapse stays in refreshRow, where the hidden flag and the empty list are simply two reasons for the same result.

There are a few edge cases to settle. Calling hide twice, or show on a row that is not hidden, returns early, so the cards are not filled again and no image is loaded a second time. Calling show after hide when nothing has been bound finds an empty list and leaves the row collapsed, which is right because there is nothing to display. Binding an empty response while hidden clears the stored items, so a later show cannot bring back content the server has withdrawn. And because the flag survives bind, a refresh never reveals a hidden row by accident.

For callers that never hide, the visible result per count has to stay as it is: zero height for none, card 0 with an INVISIBLE card 1 for one item, both cards for two, the horizontal list for three or more. I keep the three branches in their present shape and only change where they read the items from. bindItem keeps its signature and its behaviour, since it is public and someone may call it directly. The comments on recommendList, on the container and at the top of the class describe the old flow, so they have to follow.

A test should pin down both orders, bind then hide and hide then bind, and check a height of 0 with both content views GONE in each. It should then call show and expect the layout that matches the latest item count, including the case where a hidden row is bound first with five proposals and then with one, where only card 0 may appear. A last case should bind one, two and five proposals without any call to hide and confirm the visibilities are those of today, since that is the path most refreshes probably take.

@@ -1,8 +1,10 @@
 /*
  * Header row that shows the proposal items of a discovery response and picks its layout by how
- * many there are. bind collapses the row to zero height when there are none, fills one or two
- * fixed cards for one or two items, and hands three or more to a horizontal RecyclerView whose
- * adapter is built once over recommendList. bindItem fills a card's title and image and sets a
+ * many there are. bind only takes the items over into recommendList; refreshRow then draws them.
+ * It collapses the row to zero height when there are none or the row is hidden, fills one or two
+ * fixed cards for one or two items, and shows three or more in a horizontal RecyclerView whose
+ * adapter is built once over recommendList. hide and show switch the row off and on, before or
+ * after bind, without losing the items. bindItem fills a card's title and image and sets a
  * click listener that sends an analytics event and then navigates to the item's URL. ButterKnife
  * binds the views in the constructor, which must happen before the layout manager and adapter are
  * set on recycler.
@@ -48,14 +50,15 @@
     RecyclerView recycler;
     private FindRecommendAdapter adapter;
     /**
-     * The adapter is created over this list once; bind clears and refills it in place and then
-     * calls notifyDataSetChanged instead of building a new adapter.
+     * The items of the latest bind, whatever their number, kept even while the row is hidden so
+     * that show can draw them. The adapter is created over this list once; bind clears and refills
+     * it in place and then calls notifyDataSetChanged instead of building a new adapter.
      */
     private ArrayList<FeaturedBean> recommendList = new ArrayList<>();
 
     /**
      * Parent of the two fixed cards; shown for one or two items and GONE when the horizontal list
-     * takes over.
+     * takes over or the row is collapsed.
      */
     @BindView(R2.id.ll_container_two)
     LinearLayout llContainerTwo;
@@ -75,6 +78,11 @@
 
     @BindView(R2.id.holder1)
     RatioRelativeLayout holder1;
+
+    /**
+     * Set by hide and cleared by show; bind leaves it alone, so a refresh does not reveal a hidden
+     * row.
+     */
     private boolean hidden;
 
     public FindRecommendHeader(ViewGroup parent) {
@@ -88,54 +96,96 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Collapses the row at once and keeps it collapsed through later binds, until show is called.
+     */
     public void hide() {
-        hidden = true;
-    }
-
+        setHidden(true);
+    }
+
+    /**
+     * Undoes hide and draws the items of the latest bind; if there are none, the row stays
+     * collapsed.
+     */
+    public void show() {
+        setHidden(false);
+    }
+
+    private void setHidden(boolean hidden) {
+        // Already in that state, so the cards need not be filled again.
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        refreshRow();
+    }
+
+    /**
+     * Replaces the stored items with those of data and redraws the row. While the row is hidden
+     * the items are only stored.
+     */
     public void bind(DataFindList data) {
-
-        // 无推荐内容时收起头部
-        if (data == null || data.getProposal_list() == null || data.getProposal_list().size() == 0) {
-            // Collapses by height rather than visibility, so the row stays in its parent but takes
-            // no space; if the view has no layout params yet, nothing changes.
-            ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = 0;
-                itemView.setLayoutParams(layoutParams);
-            }
+        recommendList.clear();
+        if (data != null && data.getProposal_list() != null) {
+            recommendList.addAll(data.getProposal_list());
+        }
+        // Told on every refill, even if the fixed cards are used, so that the adapter never
+        // disagrees with its list.
+        adapter.notifyDataSetChanged();
+        refreshRow();
+    }
+
+    /**
+     * Draws the row from hidden and recommendList alone, so it can run at any time.
+     */
+    private void refreshRow() {
+
+        // 已隐藏或无推荐内容时收起头部
+        if (hidden || recommendList.isEmpty()) {
+            // Collapses the row itself by height rather than visibility, so it stays in its parent
+            // but takes no space; the content is GONE so that it is not laid out meanwhile.
+            setRowHeight(0);
+            recycler.setVisibility(View.GONE);
+            llContainerTwo.setVisibility(View.GONE);
             return;
         }
 
         // Restores normal height, since the same holder may have been collapsed to zero by an
-        // earlier bind with an empty list.
-        ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            itemView.setLayoutParams(layoutParams);
-        }
+        // earlier bind with an empty list or by hide.
+        setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // For one item, card 0 is filled and card 1 is set INVISIBLE, so it still takes up its
         // space in the layout.
-        if (data.getProposal_list().size() == 1) {
-            bindItem(tv0, iv0, data.getProposal_list().get(0));
+        if (recommendList.size() == 1) {
+            bindItem(tv0, iv0, recommendList.get(0));
             holder0.setVisibility(View.VISIBLE);
             holder1.setVisibility(View.INVISIBLE);
             recycler.setVisibility(View.GONE);
             llContainerTwo.setVisibility(View.VISIBLE);
-        } else if (data.getProposal_list().size() == 2) {
-            bindItem(tv0, iv0, data.getProposal_list().get(0));
-            bindItem(tv1, iv1, data.getProposal_list().get(1));
+        } else if (recommendList.size() == 2) {
+            bindItem(tv0, iv0, recommendList.get(0));
+            bindItem(tv1, iv1, recommendList.get(1));
             holder0.setVisibility(View.VISIBLE);
             holder1.setVisibility(View.VISIBLE);
             recycler.setVisibility(View.GONE);
             llContainerTwo.setVisibility(View.VISIBLE);
         } else {
-            // Three or more items, e.g. five proposals: all five go to the horizontal list, and
-            // the fixed cards are hidden with their container.
-            recommendList.clear();
-            recommendList.addAll(data.getProposal_list());
-            adapter.notifyDataSetChanged();
+            // Three or more items, e.g. five proposals: the adapter already holds all five, so the
+            // horizontal list only has to be shown, and the fixed cards are hidden with their
+            // container.
             recycler.setVisibility(View.VISIBLE);
             llContainerTwo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the height of the whole row, in pixels or as a LayoutParams constant; if the view has no
+     * layout params yet, nothing changes.
+     */
+    private void setRowHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = height;
+            itemView.setLayoutParams(layoutParams);
         }
     }
 
